The player tests run against a clock whose sleeps take real time, so every second the looper idles is a real second of build time. The play, pause, seek and full-screen test always idles fixed spans: three seconds for playback to get going and one second after a seek. That happens even when the state the checks look for is reached much sooner. These waits should end as soon as the awaited state holds, and still allow the same time as before when it is slow to arrive. All existing checks must stay exactly as strict.

The class runs under RealSleepSystemClock. The header comment says sleeps take real time, so playback advances while the looper is idled. That is why the test works at all: ShadowMediaPlayer reports a position that grows with the clock. It is also why each idleFor call costs wall-clock time. In playsTheVideoPausesSeeksAndGoesFullScreen the looper idles for Duration.ofSeconds(3), then Duration.ofSeconds(2), then Duration.ofSeconds(1). That is six real seconds in one test, and this test sits on the path of every build that runs the suite.

Two of those waits are longer than their checks need. The first has to cover the 100 ms preparation from the MediaInfo registered in deviceVideos, plus at least two seconds of play, because the assertion is getCurrentPosition() >= 2000. Once the position passes 2000 there is nothing more to wait for, yet the test sleeps out the rest of the three seconds. The third wait follows view.onStopTrackingTouch(seekBar). After it the test asserts that the checkbox is checked and that the position is at least 60000. Those hold as soon as the seek has been applied and play has resumed, which probably happens at once or within the work the call posts. The full second is mostly idle.

The middle wait is different. It proves that the checkbox click paused playback, and the only evidence is an unchanged position after time has passed. Shortening it would weaken the check, so it stays a fixed two seconds. I will say so in its comment, so nobody later "optimises" it into a weaker test.

My plan is a small static helper, next to the existing static helpers. It takes a BooleanSupplier and a Duration limit. It first runs shadowOf(Looper.getMainLooper()).idle(), so work already posted is handled without moving the clock. Then, while the condition is false and the steps taken so far add up to less than the limit, it idles in 50 ms steps. It does not assert anything itself. The existing assertTrue lines after each wait still decide pass or fail. If the condition never comes true, the helper waits out the old limit and the same assertion fails as it would today. Nothing is loosened. Neither limit grows either: three seconds for the first wait and one for the seek, exactly as now.

I considered lowering the durations themselves, for example idling two and a quarter seconds instead of three. That only trades one fixed guess for a tighter one, which fails on a slow machine. Lowering the 2000 ms bound would loosen a check, which is not acceptable. Polling for the condition the test already asserts gives the shortest wait the machine allows and keeps the old worst case. The 50 ms step is fine enough that the first wait overshoots the 2000 ms point by at most one step, and coarse enough that the loop does not spin.

Take the first wait as an example. Today it always takes 3000 ms, and the position afterwards is roughly 2900 ms. With the helper, preparation finishes around 100 ms and the position first reads at least 2000 around 2100 to 2150 ms of idling. The loop stops there, and the assertion sees a value of 2000 or a little more. For the seek, today one full second passes. With the helper, the initial idle() runs anything onStopTrackingTouch posted, and if the checkbox is then checked and the position is at least 60000, no time is spent at all. Otherwise it takes one or a few 50 ms steps. The test drops from about six real seconds to a little over four.

There are some edge cases. If the condition were already true before any idling, skipping idleFor could leave posted work unrun before the full-screen click. The leading idle() covers that, since it drains the queue much as the old idleFor did for tasks due now. The name and total-time assertions after the first wait are safe to check earlier than before. The name is probably set when the player opens. The total time of 02:05 comes from preparation, which a position past 2000 already implies. The lambdas capture view and a local CheckBox, both effectively final, so they compile. The condition for the seek wait is exactly the conjunction of the two assertions after it.

The helper is static and package-visible, like deviceVideos, network and open, which DjmVideoCacheTest already reuses. That test can use it later for its own waits, but nothing there has to change, and its calls to the existing helpers keep their signatures and behaviour. A new import of java.util.function.BooleanSupplier is needed. Duration and shadowOf are already imported.

Some comments become false. The header says the looper is idled for set durations, which will no longer be true of the waits that poll, so it needs rewording. The note above the first wait explains "three real seconds" as the wait itself and must now describe it as the limit. The seek comment says the position is checked "afterwards" and that stays true. I will add a line near the pause wait explaining why it alone keeps a set duration.

As for what the suite pins down, the assertions are unchanged. Position at least 2000 after starting, an identical position across two paused seconds, checkbox checked and position at least 60000 after the seek, and the full-screen state all stay as they are. The change only shortens the time spent reaching them.

@@ -1,6 +1,8 @@
 /*
  * Exercises DjmVideoActivity with sleeps that take real time, so playback advances while the
- * looper is idled for set durations. The static helpers load the device's videos through
+ * looper is idled. Every idled second is a real second, so a wait for playback to reach a point
+ * idles in short steps and ends as soon as it gets there; only the pause check waits out a set
+ * duration. The static helpers load the device's videos through
  * VideoListRequest, register each clip with ShadowMediaPlayer, set the active network type, and
  * open the player with its surface created. DjmVideoCacheTest reuses these helpers. The tests
  * cover play, pause, seek and full screen on Wi-Fi, playing another group from the list, a video
@@ -46,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.video.VideoListRequest;
 
@@ -103,15 +106,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Idles the main looper until the condition holds or the limit has passed. Work already posted
+     * runs first without moving the clock; after that the looper idles in short real-time steps,
+     * so a wait costs only as long as playback needs. It asserts nothing: the caller's checks
+     * still decide, and a condition that never holds waits out the whole limit.
+     */
+    static void idleUntil(BooleanSupplier condition, Duration limit) {
+        Duration step = Duration.ofMillis(50);
+        Duration waited = Duration.ZERO;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean() && waited.compareTo(limit) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+        }
+    }
+
     @Test
     public void playsTheVideoPausesSeeksAndGoesFullScreen() {
         network(ConnectivityManager.TYPE_WIFI);
         ActivityController<DjmVideoActivity> controller = open(videos.get(0), videos);
         DjmVideoActivity activity = controller.get();
         DjmVideoView view = activity.findViewById(R.id.djm_video_DjmVideoView);
-        // Three real seconds cover the 100 ms preparation plus at least two seconds of play, hence
-        // the 2000 ms lower bound below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Waits for the 100 ms preparation plus at least two seconds of play, with three real
+        // seconds as the limit; the wait ends once the position passes the 2000 ms lower bound
+        // that the assertion below still checks.
+        idleUntil(() -> view.getCurrentPosition() >= 2000, Duration.ofSeconds(3));
         assertEquals("X07 introduction", text(activity, R.id.djm_video_name));
         // A 125000 ms clip is 2 min 5 s, shown as 02:05.
         assertEquals("02:05", text(activity, R.id.djm_video_total_time_textview));
@@ -121,6 +141,7 @@
 
         activity.findViewById(R.id.djm_video_checkbox).performClick();
         long paused = view.getCurrentPosition();
+        // This wait keeps its set duration: a pause can only be shown by letting the time pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // An unchanged position after two real seconds shows the checkbox click paused playback.
         assertEquals(paused, view.getCurrentPosition());
@@ -131,7 +152,9 @@
         // position is at least 60000 ms and the checkbox is checked again, so a seek also resumes
         // play.
         view.onStopTrackingTouch(seekBar);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Waits at most one real second, ending as soon as both checks below would hold.
+        CheckBox checkBox = activity.findViewById(R.id.djm_video_checkbox);
+        idleUntil(() -> checkBox.isChecked() && view.getCurrentPosition() >= 60000, Duration.ofSeconds(1));
         assertTrue(((CheckBox) activity.findViewById(R.id.djm_video_checkbox)).isChecked());
         assertTrue(view.getCurrentPosition() >= 60000);
 
